On the new-number step of changing a bound mobile, a signed-in user can enter the number their account already uses and still have a code requested for it. Refuse that number with a clear message, so nobody goes through the change for nothing. Signed-out use should stay as it is.

In the NEW branch of the click handler, the only thing between the typed number and `viewModel.fetchSendId(mobile = phone)` is the format check that ends in the "请输入正确的手机号" toast. A number that passes the format goes straight to the loading dialog and the request, even when it is the number the account already has. The server may well refuse it later, but that still has to be checked, and either way the user waits for an answer this screen can give at once.

The app keeps the signed-in account in `LoginCache`, so I compare the typed number with `userName` there. I take `userName` to be the account's mobile number, which is probably right in this flow but worth confirming. I only trust it while `accessToken` is not null, because without a token the cached name may belong to an earlier session. The comparison goes into a small private function next to the phone format check. I keep it out of the format check itself: that one answers whether the text is a phone number, and it probably also drives the button state. A greyed-out button for a well-formed number would leave the user guessing, whereas a toast says why.

Suppose a token exists, the cached name is 13800138000, and both sample numbers pass the format check. Typing 13800138000 today shows the dialog and calls `fetchSendId`; afterwards it shows "新手机号不能与当前登录账号相同" and returns before either happens. Typing 13900139000 requests a code both before and after.

The check has to sit ahead of `LoadingDialog.show5`, otherwise the early return would leave the dialog open with no result to close it. `ReplaceInformationActivity` launches this mode with its `insertPo`, and that call needs no change. A test should pin three cases: same number with a token is refused with no request, a different number with a token goes through, and the same number without a token still goes through. A null `userName` never equals the typed text, so it blocks nothing.

@@ -116,6 +116,12 @@
                         showActivityToast("请输入正确的手机号")
                         return@setOnIntervalClickListener
                     }
+                    // Checked before the dialog opens, so returning here leaves nothing to
+                    // dismiss and no code is requested.
+                    if (isCurrentAccountMobile(phone)) {
+                        showActivityToast("新手机号不能与当前登录账号相同")
+                        return@setOnIntervalClickListener
+                    }
                     LoadingDialog.show5(activity, R.string.acquire)
                     viewModel.fetchSendId(mobile = phone)
                 }
@@ -150,6 +156,16 @@
         // The length test short-circuits, so a 10-digit entry fails without calling
         // checkPhoneNumber.
         return phone.length == 11 && RKProjectUtil().checkPhoneNumber(phone)
+    }
+
+    /**
+     * 判断手机号是否为当前登录账号的手机号
+     */
+    private fun isCurrentAccountMobile(phone: String): Boolean {
+        // The cached user name counts only while an access token exists; with no token, no number
+        // is treated as the current account's.
+        val loginCache = LoginCache.getInstance()
+        return loginCache.accessToken != null && phone == loginCache.userName
     }
 
     /**
